When the floating toolbar appears or disappears during selection mode, the select-all label and the selected counts pop into the header in a single frame, which looks abrupt. Make the texts that come into view ease in softly, without flickering if the toolbar reports the same state again.

Today onFloatingShown and onFloatingHidden swap the header texts with bare setVisibility calls. When the toolbar is shown, txtSelectAll and txtSelectedCount go straight to VISIBLE and txtSelectedCountFloating goes to GONE; when it is hidden, the opposite happens. Nothing softens the change, so each text appears at full strength at once. SelectionModeCallback builds this object and hands it to the toolbar through setFloatingAware, so these two callbacks are the natural place to smooth the swap, and the constructor call there needs no change.

I fade in only the texts that are arriving and keep the departing ones going to GONE immediately. A true crossfade would have to postpone GONE until an end action runs, and the full and compact counts would then both take up room in the header for a while. It would also need cancelling when the toolbar reverses quickly. A one-sided fade keeps the visibility values exactly as they are when each callback returns, which matters because the comment ties them to the check in onCreateActionMode. One small private helper, fadeIn, serves all three views, and it takes its duration from the platform's short animation time so that no new resource is needed.

Repeated and interrupted calls are the cases to get right. If the text is already VISIBLE, the helper returns without touching it, so a second onFloatingShown neither blanks the label nor restarts a fade in progress. If the toolbar hides halfway through, the full count goes to GONE and its animator simply runs on to 1; showing it again resets alpha to 0, and the new alpha animation replaces any that is still running. I still have to check that no other code drives the alpha of these three texts, since the fade always ends at 1.

Take txtSelectAll at GONE with alpha 1 when onFloatingShown arrives. Under the present lines it is VISIBLE at alpha 1 right away; under the new ones it is VISIBLE at alpha 0 and climbs to 1. If the same callback comes again while alpha is 0.4, it stays VISIBLE and continues from 0.4. A test should pin down the visibility of all three texts straight after each callback, a final alpha of 1 on the ones that are visible, and that a repeated callback does not send alpha back to 0.

@@ -35,8 +35,8 @@
         // While the toolbar is shown, the select-all label and full count appear and the compact
         // count is hidden; onFloatingHidden reverses this, matching the alpha check in
         // onCreateActionMode.
-        callback.binding.txtSelectAll.setVisibility(View.VISIBLE);
-        callback.binding.txtSelectedCount.setVisibility(View.VISIBLE);
+        fadeIn(callback.binding.txtSelectAll);
+        fadeIn(callback.binding.txtSelectedCount);
         callback.binding.txtSelectedCountFloating.setVisibility(View.GONE);
     }
 
@@ -56,7 +56,21 @@
         SelectionModeCallback callback = this.owner;
         callback.binding.txtSelectAll.setVisibility(View.GONE);
         callback.binding.txtSelectedCount.setVisibility(View.GONE);
-        callback.binding.txtSelectedCountFloating.setVisibility(View.VISIBLE);
+        fadeIn(callback.binding.txtSelectedCountFloating);
+    }
+
+    // Makes the view visible at once and eases its alpha up to opaque. A view that is already
+    // visible is left alone, so repeated callbacks neither blank it nor restart a running fade.
+    private static void fadeIn(@NonNull View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Nullable
